The debug screen has four separate switches that record whether a one-time notice has been shown: the reels banner, the login notice, the reels music help and the gencaption onboarding. Going through the first-run experience again means turning each one off by hand. The switches can also go stale when a notice is shown elsewhere while the screen stays alive. We want a single action that marks all four as not shown, says how many are currently marked, and is unavailable when none are. The switches should match the stored values whenever the screen is resumed. The required flag, plan and creator dev mode must keep their values.

The screen is built in code inside onCreatePreferences, and the four notice flags are four unrelated SwitchPreferenceCompat objects. Each one sets its key and a title with the same text, and is then added to the screen. Nothing links them, so the code has no notion of "all the notices", although that is the group a person testing the first-run experience cares about.

Take a device where info_banner_reels_shown, reels_music_help_shown and gencaption_feature_onboarding_shown are stored as true and ig_login_notice_shown is false. Today the tester has to find the three switches that are on and tap each of them. With the new action the row reads "3 of 4 marked as shown", one tap stores false under all four keys, and the row then reads "0 of 4 marked as shown" and is disabled.

The second weakness is about when values are read. The switches are created and attached in onCreatePreferences, which runs when the fragment is created, and nothing there reads the store again on a later resume. If the fragment stays alive while another screen shows the login notice and stores true, the ig_login_notice_shown switch still appears off when the user comes back. Whether this happens in daily use depends on how FragmentSwitcher places the fragment, which is probably on the back stack, but a debug screen should not depend on that.

A reset action makes this staleness worse if it is ignored, because the count in its summary would be wrong too. Worse still, the row would be disabled at a moment when there is something to reset. So I treat reading the stored values on resume as part of the same feature. onResume is the right hook because it runs after onCreatePreferences on first opening and again on every return, so the summary also gets its initial text there without a separate call.

The simplest reset would set isChecked to false on each switch and let the preference library save it. I decide against that because a TwoStatePreference whose checked state does not change skips the save. A switch that shows off while true is stored would then stay true in the store, which is exactly the stale case. Writing false through the store for every key and then refreshing the switches makes the stored value the single source of truth.

That needs a reference to the store after it is assigned to preferenceManager.preferenceDataStore. That property is nullable and typed as the general PreferenceDataStore, so I keep the PreferenceStore instance in a field and assign the same instance to the manager. It is still set before any preference is added, so the existing comment above the assignment stays true.

refreshNotices reads each key with false as the fallback, sets isChecked and then counts the switches that are on. Reading straight after the reset is safe because a SharedPreferences write becomes visible in memory at once, whichever way the editor saves it. Setting isChecked from code does not call the change listener, so a refresh cannot trigger the per-switch counting. It does not write different data back either, since the value being set is the one just read from the store.

The count also has to follow manual toggles, and here the order of events matters. A preference change listener runs before the switch takes its new value. Suppose only reels_music_help_shown is on and the user turns it off. Counting isChecked inside the listener would still give 1, and the row would stay enabled with nothing left to reset. The new listener uses newValue for the switch being changed and isChecked for the other three, which gives 0.

I considered having PreferenceStore report every saved boolean, which would avoid the special case for the changed switch. But the store is in place before the switches are attached, and it serves every preference on the screen. A callback could therefore arrive before the list of switches exists, and it would also fire for switches that have nothing to do with notices. A listener set only on the four notice switches is narrower and can only run once the user can tap something.

All four switches now need the same listener, so the repeated construction moves into one helper that takes the screen and the key. It keeps the key as the title and adds the switch to the screen immediately, so the four rows keep their labels and their relative positions. The new row sits after gencaptionFeatureOnboardingShownSwitch and before the creator dev mode switch, next to the last of the flags it affects.

The scope of the reset is deliberately the four flags whose keys end in shown. reelsRequiredSwitch stays out because it states whether a banner is required, not whether it has been seen, and clearing it could stop the banner from appearing at all. The plan dropdown is not a notice either. Creator dev mode stays out for a further reason: the header comment says that toggling it forwards the value to CreatorManager, and a silent write to the store would bypass that.

The fields are lateinit and are assigned in onCreatePreferences, so they are ready before onResume runs. I build the switch list with listOf and assign it whole, instead of adding to a mutable list. If the same fragment instance is created a second time, the list is replaced and does not grow to eight entries with four dead switches in it. The new row has no key, so it stores nothing of its own.

For callers nothing moves. The settings fragment opens this screen through DebugPreferencesFragment.openFrom, and the companion object that provides it keeps its declaration. The keys under which the flags are stored are unchanged, so data already on a device keeps its meaning. The header comment describes what the screen does, so it gains a sentence about the reset and the refresh.

A test should start with a mix of true and false values, resume the fragment, and check the summary and the enabled state. It should then click the row and check that all four keys hold false while the required flag, the plan and creator_dev_mode_enabled keep their values. A second case should change ig_login_notice_shown in the shared preferences between pause and resume and expect the switch and the count to follow. A third should turn off the only active switch and expect "0 of 4 marked as shown", which pins down the ordering in the listener.

@@ -3,6 +3,8 @@
  * "AppPreferences" shared-preferences file through PreferenceStore. Each switch reads and writes
  * the boolean under its key, and the dropdown writes one of three plan strings. Toggling the
  * creator dev mode switch also forwards the new value to CreatorManager before it is saved.
+ * The four "shown" flags can be turned off together with one action, and their switches are
+ * read again from the store each time the screen resumes.
  */
 package io.meltelor.ui.fragment
 
@@ -10,8 +12,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.DropDownPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import app.fragment.FragmentSwitcher
 import io.meltelor.create.CreatorManager
@@ -20,6 +24,10 @@
 
     companion object : FragmentSwitcher<DebugPreferencesFragment>(::DebugPreferencesFragment)
 
+    private lateinit var preferenceStore: PreferenceStore
+    private lateinit var noticeSwitches: List<SwitchPreferenceCompat>
+    private lateinit var resetNoticesAction: Preference
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
 
@@ -27,7 +35,8 @@
          * Set before any preference is added, so every preference on this screen reads and writes
          * through PreferenceStore instead of the default shared preferences.
          */
-        preferenceManager.preferenceDataStore = PreferenceStore(context)
+        preferenceStore = PreferenceStore(context)
+        preferenceManager.preferenceDataStore = preferenceStore
 
         val screen = preferenceManager.createPreferenceScreen(context)
 
@@ -37,11 +46,7 @@
         }
         screen.addPreference(reelsRequiredSwitch)
 
-        val reelsShownSwitch = SwitchPreferenceCompat(context).apply {
-            key = "info_banner_reels_shown"
-            title = "info_banner_reels_shown"
-        }
-        screen.addPreference(reelsShownSwitch)
+        val reelsShownSwitch = addNoticeSwitch(screen, "info_banner_reels_shown")
 
         /**
          * Entries are what the user sees and entryValues are what gets stored, matched by index:
@@ -56,23 +61,34 @@
         }
         screen.addPreference(currentPlanDropdown)
 
-        val igLoginShownSwitch = SwitchPreferenceCompat(context).apply {
-            key = "ig_login_notice_shown"
-            title = "ig_login_notice_shown"
+        val igLoginShownSwitch = addNoticeSwitch(screen, "ig_login_notice_shown")
+        val reelsMusicHelpShownSwitch = addNoticeSwitch(screen, "reels_music_help_shown")
+        val gencaptionFeatureOnboardingShownSwitch =
+            addNoticeSwitch(screen, "gencaption_feature_onboarding_shown")
+
+        noticeSwitches = listOf(
+            reelsShownSwitch,
+            igLoginShownSwitch,
+            reelsMusicHelpShownSwitch,
+            gencaptionFeatureOnboardingShownSwitch
+        )
+
+        resetNoticesAction = Preference(context).apply {
+            title = "Reset Shown Notices"
         }
-        screen.addPreference(igLoginShownSwitch)
+        screen.addPreference(resetNoticesAction)
 
-        val reelsMusicHelpShownSwitch = SwitchPreferenceCompat(context).apply {
-            key = "reels_music_help_shown"
-            title = "reels_music_help_shown"
+        /**
+         * Writes through the store instead of the switches, because a switch that is already off
+         * saves nothing when it is set to off again.
+         */
+        resetNoticesAction.setOnPreferenceClickListener {
+            noticeSwitches.forEach { noticeSwitch ->
+                preferenceStore.putBoolean(noticeSwitch.key, false)
+            }
+            refreshNotices()
+            true
         }
-        screen.addPreference(reelsMusicHelpShownSwitch)
-
-        val gencaptionFeatureOnboardingShownSwitch = SwitchPreferenceCompat(context).apply {
-            key = "gencaption_feature_onboarding_shown"
-            title = "gencaption_feature_onboarding_shown"
-        }
-        screen.addPreference(gencaptionFeatureOnboardingShownSwitch)
 
         val creatorDevModeEnabledSwitch = SwitchPreferenceCompat(context).apply {
             key = "creator_dev_mode_enabled"
@@ -90,6 +106,42 @@
         }
 
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A notice may have been shown elsewhere since the switches were last read.
+        refreshNotices()
+    }
+
+    private fun addNoticeSwitch(screen: PreferenceScreen, noticeKey: String): SwitchPreferenceCompat {
+        val noticeSwitch = SwitchPreferenceCompat(screen.context).apply {
+            key = noticeKey
+            title = noticeKey
+        }
+        screen.addPreference(noticeSwitch)
+
+        /**
+         * Runs before the switch takes its new value, so the changed switch is counted by
+         * newValue and the others by their current state.
+         */
+        noticeSwitch.setOnPreferenceChangeListener { preference, newValue ->
+            showNoticeCount(noticeSwitches.count {
+                if (it === preference) newValue as Boolean else it.isChecked
+            })
+            true
+        }
+        return noticeSwitch
+    }
+
+    private fun refreshNotices() {
+        noticeSwitches.forEach { it.isChecked = preferenceStore.getBoolean(it.key, false) }
+        showNoticeCount(noticeSwitches.count { it.isChecked })
+    }
+
+    private fun showNoticeCount(shownCount: Int) {
+        resetNoticesAction.summary = "$shownCount of ${noticeSwitches.size} marked as shown"
+        resetNoticesAction.isEnabled = shownCount > 0
     }
 
     /**
